A deal's stage is worked out from its cooperation, deadline and settlement instants compared with now, but the answer covers only the present moment. Nothing here says which stage a deal will move into next, or when. A screen that wants to refresh on time, or to show the upcoming step, has to poll or repeat the stage rules itself. Callers should be able to ask a deal for its next automatic stage and the instant it takes effect, and get nothing when no such move is ahead. Stage results must stay as they are today.

The stage inference answers one question: given `now`, which stage applies. In `inferTimelineStage` a `when` checks settlement, then deadline, then cooperation, and falls back to `ProjectStage.Confirmed`. The result goes stale as soon as one of those instants passes, and the function returns only a `ProjectStage`, so the caller learns nothing about when that will happen.

The cause is that the link between an instant and its stage exists only as branches of that `when`. The fact that the deadline leads to `ExecutionCompleted` cannot be read from anywhere else. A lookup for the next move needs the same three pairs, and writing them out a second time would let the two answers drift apart. I therefore want the pairs to exist once as data, with both questions asked of that data.

A small `TimelineMilestone` with a `stage` and a `reachedAt` instant is enough. A private `timelineMilestones` builds the list from the three nullable instants, drops the missing ones through `listOfNotNull`, and keeps the order settlement, deadline, cooperation. `inferTimelineStage` then takes the first milestone whose instant is not after `now`, or `Confirmed` if there is none. That is the same order, the same comparison and the same fallback as the `when`, so every input keeps its result. The Archived check above it and the forward-only return below it are untouched.

The new lookup is `Deal.nextTimelineMilestone`, with the same `now` and `zoneId` defaults that `canRollbackTimelineStage` passes on to `inferredTimelineStage`. It takes the stage the deal has at `now`, keeps the milestones that are still ahead and whose stage has a higher ordinal, and returns the earliest of them. The alternative is to return only an `Instant` and let the caller run the inference again for that moment. That is enough for a timer, but a screen that shows the upcoming step would need a second call, and the stage is already at hand.

The ordinal condition matters because inference only moves forward. Take a deal whose deadline, 10 June, comes before its cooperation instant, 20 June. On 12 June it is in `ExecutionCompleted`, and when 20 June arrives the deadline still wins. Reporting `InProgress` for 20 June would announce a move that never happens. The filter drops that milestone, and the result is the settlement if one is set, or null otherwise. This relies on the enum declaring `InProgress`, `ExecutionCompleted` and `Payment` in that order, which the existing ordinal comparison probably assumes too.

For an ordinary case, take a deal stored as `Confirmed` with cooperation on 1 June, deadline on 10 June and settlement on 30 June, asked on 5 June. The present `when` skips the first two branches and gives `InProgress`. The new list lookup skips the settlement and deadline entries and gives `InProgress` as well. The new function then has the deadline and settlement left after its filter, and returns `ExecutionCompleted` with 10 June.

Equal instants need care. If the deadline and settlement both fall on 30 June, inference at that instant gives `Payment`, because settlement is checked first. `minByOrNull` returns the first element among equal minimums, and settlement stands first in the list, so the lookup also names `Payment`. The list order therefore carries meaning for both functions, and I state that in a comment on the helper. An instant equal to `now` already counts as reached, so the lookup uses `isAfter(now)` and never returns a milestone that has just taken effect.

Two kinds of deal never move by themselves. A manual stored value bypasses inference, as the header comment says of the `Deal` extensions, so the lookup returns null for it straight away. An archived deal stays archived, so it gets null too. I check `Archived` explicitly and do not count on its ordinal being higher than that of `Payment`. A deal with no instants, or one already in `Payment`, ends with an empty filtered list and also gets null.

Tests should pin the present results of `inferTimelineStage` first: each instant alone, all three passed, an instant equal to `now`, and none set. For the lookup they should cover the 5 June example, the deadline that precedes cooperation, the shared 30 June instant, and null for manual, archived and `Payment` deals. One further check ties the two together: for a deal that gets a milestone, inference run at `reachedAt` should return exactly that milestone's `stage`.

@@ -3,7 +3,8 @@
  * to now. inferTimelineStage picks the latest stage whose instant has passed and never returns a
  * stage with a lower ordinal than the current one, so inference only moves forward, and Archived
  * is returned unchanged. The Deal extensions skip inference when the stored stage is a manual
- * value, and canRollbackTimelineStage builds on inferredTimelineStage.
+ * value, and canRollbackTimelineStage builds on inferredTimelineStage. nextTimelineMilestone
+ * gives the stage a deal will move into next without user action, and the instant of that move.
  */
 package com.belretix.selfmediastats.domain
 
@@ -11,6 +12,9 @@
 import com.belretix.selfmediastats.data.ProjectStage
 import java.time.Instant
 import java.time.ZoneId
+
+/** A stage together with the instant at which the timeline reaches it. */
+data class TimelineMilestone(val stage: ProjectStage, val reachedAt: Instant)
 
 fun inferTimelineStage(
     currentStage: ProjectStage,
@@ -20,14 +24,12 @@
     now: Instant = Instant.now()
 ): ProjectStage {
     if (currentStage == ProjectStage.Archived) return ProjectStage.Archived
-    val inferredStage = when {
-        // An instant equal to now counts as reached. Settlement is checked first, so it wins when
-        // several instants have passed.
-        settlementAt != null && !settlementAt.isAfter(now) -> ProjectStage.Payment
-        deadlineAt != null && !deadlineAt.isAfter(now) -> ProjectStage.ExecutionCompleted
-        cooperationAt != null && !cooperationAt.isAfter(now) -> ProjectStage.InProgress
-        else -> ProjectStage.Confirmed
-    }
+    // An instant equal to now counts as reached. Settlement comes first in the list, so it wins
+    // when several instants have passed.
+    val inferredStage = timelineMilestones(cooperationAt, deadlineAt, settlementAt)
+        .firstOrNull { !it.reachedAt.isAfter(now) }
+        ?.stage
+        ?: ProjectStage.Confirmed
     return if (currentStage.ordinal <= inferredStage.ordinal) inferredStage else currentStage
 }
 
@@ -45,6 +47,22 @@
         now = now
     )
     return if (currentStage.ordinal <= inferredStage.ordinal) inferredStage else currentStage
+}
+
+/** Returns the next automatic stage move of this deal, or null when none is ahead. */
+fun Deal.nextTimelineMilestone(
+    now: Instant = Instant.now(),
+    zoneId: ZoneId = ZoneId.systemDefault()
+): TimelineMilestone? {
+    // Manual and archived deals never move on their own.
+    if (ProjectStage.isManualStorageValue(workflowStage)) return null
+    val stageNow = inferredTimelineStage(now, zoneId)
+    if (stageNow == ProjectStage.Archived) return null
+    // Only a stage beyond the present one can move the deal. Among equal instants minByOrNull
+    // keeps the first, which is the later stage.
+    return timelineMilestones(cooperationAt, deadlineAt, workflowSettlementInstant(zoneId))
+        .filter { it.reachedAt.isAfter(now) && it.stage.ordinal > stageNow.ordinal }
+        .minByOrNull { it.reachedAt }
 }
 
 fun Deal.workflowStageAfterTimelineEdit(
@@ -73,3 +91,14 @@
     // Rollback is offered only when the stored stage equals an inferred stage beyond Confirmed.
     return inferredStage != ProjectStage.Confirmed && currentStage == inferredStage
 }
+
+// Ordered from the latest stage to the earliest. Callers rely on this order to settle ties.
+private fun timelineMilestones(
+    cooperationAt: Instant?,
+    deadlineAt: Instant?,
+    settlementAt: Instant?
+): List<TimelineMilestone> = listOfNotNull(
+    settlementAt?.let { TimelineMilestone(ProjectStage.Payment, it) },
+    deadlineAt?.let { TimelineMilestone(ProjectStage.ExecutionCompleted, it) },
+    cooperationAt?.let { TimelineMilestone(ProjectStage.InProgress, it) }
+)
